The autofocus loop always waits a fixed two seconds between focus attempts. Apps scanning fast-moving items want a shorter wait, while others want a longer one to limit lens movement. Let callers choose the wait on a running controller, keeping two seconds as the default.

When a focus attempt finishes, the loop queues a message that triggers the next one, and scheduleRetry gives that message a literal 2000L delay. Nothing can influence the number, so a caller who finds two seconds too slow or too busy has no way to adjust it short of driving the loop from outside.

I keep the delay in a field that starts at 2000L and add a public setRetryDelay taking milliseconds. A setter suits this better than another constructor argument because the wait can then change while the loop runs, and existing construction code needs no change. Reading the value from the camera settings would also be possible, but that spreads a local timing choice into another class.

The subtle case is a retry that is already queued. scheduleRetry returns early when hasMessages is true, so storing a new value alone would leave the pending message on its old delay. The setter therefore drops a pending message and schedules it again, which restarts the wait from the moment of the call. If nothing is queued it only stores the value, so it neither starts a focus nor revives a stopped loop. It takes the same lock as scheduleRetry, so the delay is not changed halfway through scheduling. Zero or a negative delay would make the loop fire again with no pause, so I reject those with an IllegalArgumentException. The two comments that promise two seconds have to follow the field instead.

With no call to the setter, the message is still sent with 2000 milliseconds. A caller who wants 500 gets 2000 today; after setRetryDelay(500) the next message is sent with 500, and one already waiting is replaced by one due 500 milliseconds from the call. A test should pin down the default, the replacement of a queued message without leaving two, the absence of any message when none was queued, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Runs a repeating autofocus loop for a camera. The constructor enables it only when settings
  * allow autofocus and the camera's current focus mode is "auto" or "macro", then starts it at
  * once. Each requestAutoFocus call starts one camera autofocus. When that finishes, the callback
- * clears focusRequested on the handler's thread and queues a message for two seconds later, and
+ * clears focusRequested on the handler's thread and queues a message for retryDelayMs later, and
  * that message calls requestAutoFocus again. stop() sets released, drops any queued message and
  * cancels the focus in progress, which ends the loop until start() is called.
  */
@@ -27,6 +27,7 @@
     private Handler handler;
     private boolean released;
     private int AUTO_FOCUS_MESSAGE = 1;
+    private long retryDelayMs = 2000L;
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -86,7 +87,24 @@
         }
     }
 
-    // Requests another focus attempt after two seconds unless one is already pending.
+    /**
+     * Sets the wait between focus attempts in milliseconds. A retry that is already queued starts
+     * its wait over with the new delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive");
+        }
+        synchronized (this) {
+            this.retryDelayMs = delayMs;
+            if (this.handler.hasMessages(this.AUTO_FOCUS_MESSAGE)) {
+                cancelScheduled();
+                scheduleRetry();
+            }
+        }
+    }
+
+    // Requests another focus attempt after retryDelayMs unless one is already pending.
     private void scheduleRetry() {
         synchronized (this) {
             if (!this.released) {
@@ -95,7 +113,7 @@
                     return;
                 }
                 Handler handler = this.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(this.AUTO_FOCUS_MESSAGE), 2000L);
+                handler.sendMessageDelayed(handler.obtainMessage(this.AUTO_FOCUS_MESSAGE), this.retryDelayMs);
             }
         }
     }
